If the station changes while a live configuration request is still running, the old request's late result is treated as belonging to the new station: its configuration is posted and the feed's status, error and update time are overwritten. Results for a station that is no longer set should be ignored.

refresh only checks that stationId is not null before it starts. When the request finishes, onSuccess and onFailure write mStatus and lastError, and onSuccess also writes mLastUpdated and calls parseObject, without asking which station the request was for. Setting stationId resets the status to DONE, so the LOADING guard does not hold back a refresh for the new station, and two requests for different stations can be in flight at once.

Suppose stationId is "AAA1", refresh runs, then stationId becomes "BBB2" and refresh runs again. If the "BBB2" response arrives first and the "AAA1" response second, the present code parses "AAA1" last, so listeners end up with the wrong station's configuration. If "AAA1" fails while "BBB2" is still loading, mStatus goes from LOADING to FAILED, and another refresh can start a duplicate request. With the station remembered when refresh starts, both late "AAA1" results return at once, and the state belonging to "BBB2" stays as it was.

I compare station ids inside the callbacks rather than holding back the second refresh, because the new station should not have to wait for a request nobody needs any more. Cancelling the old call would be another route, but a response that is already being delivered could still slip through, so the check would be needed anyway. I put it at the top of each callback and not in parseObject, because the status, error and time must be protected too, and because parseObject is also called directly with bytes, with no request behind it.

Clearing the station to null also makes a pending result stale, and the comparison covers that. Switching from "AAA1" to "BBB2" and back still accepts the first "AAA1" response, which is fine because it is for the station now set. A test should change stationId between the request and its response, then check that no event is posted and that mStatus, lastError and mLastUpdated are untouched, for success and for failure. It should also check that an unchanged station still gets its event.

@@ -3,7 +3,8 @@
  * bytes to a JsonObject and posts it as EventConfigurationFeedUpdated. Setting stationId resets
  * mLastUpdated to the distant past and the status to DONE. refresh does nothing until a station is
  * set and skips while LOADING. With live data it enqueues a request on LocationManager.httpClient,
- * and the callback records status, error and time before parsing. setUseLiveData(false) replaces
+ * and the callback records status, error and time before parsing. A result that arrives after
+ * stationId has changed is dropped without touching any of these. setUseLiveData(false) replaces
  * the network path with loadLocalMediaConfig.
  */
 package com.soltanex.android.location.feeds
@@ -69,7 +70,8 @@
      * only a missing station or a LOADING status stops it.
      */
     override fun refresh(inForceRefresh: Boolean ) {
-        if (this.stationId == null) { return }
+        // Remember which station this refresh is for, it may change before the response arrives.
+        val requestedStationId = this.stationId ?: return
 
         // If we're already loading, don't try again until we're done.
         if (this.mStatus != null && this.mStatus == EnumFeedStatus.LOADING) { return }
@@ -84,6 +86,10 @@
             if (request != null) {
                 object : UrlCallback(true) {
                     override fun onFailure(call: Call?, response: Response?, exception: IOException) {
+                        // A failure for a previous station says nothing about the current one, and
+                        // must not clear the LOADING status of a newer request.
+                        if (requestedStationId != this@ConfigurationFeed.stationId) { return }
+
                         this@ConfigurationFeed.mStatus = EnumFeedStatus.FAILED
                         // Setting FAILED clears the LOADING guard, so the next refresh call can
                         // try again.
@@ -91,6 +97,10 @@
                     }
 
                     override fun onSuccess(call: Call, response: Response, data: ByteArray) {
+                        // Don't post a previous station's configuration as the current one, and
+                        // leave the feed dirty so the current station still gets loaded.
+                        if (requestedStationId != this@ConfigurationFeed.stationId) { return }
+
                         this@ConfigurationFeed.mStatus = EnumFeedStatus.DONE
                         this@ConfigurationFeed.lastError = null
                         this@ConfigurationFeed.mLastUpdated = Date()
